Dragging on the font-size slider can select a different step than the one under the finger. The touch position is mapped as if the five step children split the container's full width into equal slices starting at its left edge. Padding, margins or children of different widths are ignored, so the highlighted child and the size reported to the listener can be one step off near the ends. A container with no children also fails on the first touch. The step chosen should always be the child the user touches, or the nearest one, and it must stay within 0 to 4.

Today `onTouch` calls `initElementSize`, which sets `containerWidth` from `articleFontSliderContainer.getWidth()` and `perWidth` to that width divided by the child count, with a floor of 1. The step is then `event.getX() / perWidth`, truncated and clamped to 0..4. The selection side works differently. `resetSliderPosition` marks child `i` selected by index, so the highlighted step is a real view with its own laid-out bounds. The touch side never looks at those bounds. It assumes the children tile the whole container edge to edge in equal slices.

That assumption breaks as soon as the container has horizontal padding, the children have margins, or one child is wider than the others. The layout probably has some of this around the slider images, but I don't need it to be true. The mapping should simply not depend on it.

Here is a concrete case: a 540 px container with 20 px padding on each side and five 100 px children at 20..120, 120..220, 220..320, 320..420 and 420..520. Now `perWidth` is 540 / 5 = 108. A touch at x = 110 is inside the first child, but 110 / 108 gives step 1. A touch at x = 425 is inside the last child, but it gives step 3. The wrong child is highlighted and `onFontSizeChage` is called with the wrong size.

There is a second weakness in the same method. `containerWidth / articleFontSliderContainer.getChildCount()` divides by the child count before `Math.max(1, ...)` is applied. A container with no children throws on the first touch. The floor only guards against a zero width, not against a zero count.

The fix I want is to derive the step from the children themselves. A new private method walks the children, skips any that are `View.GONE`, and returns the index of the child whose `getLeft()`..`getRight()` range contains the touch x. If no child contains it, because the touch is in padding or a gap between children, it returns the child with the nearest edge. Using half-open ranges means x = 220 in the example goes to the child that starts there. A pure nearest-centre rule would give the same answer as today for equal adjacent children, but it would put the boundary between unequal children at the midpoint of their centres rather than at their shared edge, so I prefer the containment test. The result is still capped with `Math.min(4, ...)`, so the listener keeps receiving only 0..4, as the constructor's clamp already promises. When there is no visible child, the method returns -1, and `onTouch` then ignores the event instead of selecting anything.

With that in place, the equal-slice arithmetic has no purpose. I replace `initElementSize` with the new method and drop `containerWidth` and `perWidth`, which served nothing else. I leave `reserveImgWidth` and `sliderWidth` untouched. The inline example comments in `onTouch` and the class header describe the old mapping, so they get rewritten to say the touch selects the child under it, or the nearest one.

Under the new lines, the example above gives step 0 for x = 110, step 4 for x = 425, step 4 for x = 530 (10 px into the right padding, nearest the last child's edge), and step 0 for a negative x. For a container without padding and five equal 100 px children, x = 250 still gives step 2 and x = 99 still gives step 0, so the common layout behaves exactly as before. The `point != currentPoint` check and the return value of `true` stay, so dragging still reports each real change once and keeps move events coming. The public constructor and the listener interface are unchanged, so the detail activity's construction and its listener keep working as they do.

A test should pin down four things. A touch inside each child selects that child's index. A touch in padding or a gap selects the nearest child. A touch exactly on a shared edge selects the right-hand child. An empty container makes the touch a no-op with no listener call. It should also cover a layout with more than five children, where touches beyond the fifth still report 4.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a horizontal slider of font-size steps 0 to 4. The constructor clamps the starting
  * step, and onCreate marks that child selected. Every touch on the slider container maps the touch
- * x to a step, reselects the children and reports a changed step to the listener set with
- * setArticleFontSizeChageListener.
+ * x to the step child under it (or nearest to it), reselects the children and reports a changed
+ * step to the listener set with setArticleFontSizeChageListener.
  */
 package com.wellebex.wiki.v1.dialog;
 
@@ -35,10 +35,6 @@
     private int reserveImgWidth;
     //slider的宽
     private int sliderWidth;
-    //容器宽
-    private int containerWidth;
-    //计算的每格的宽
-    private int perWidth;
 
     //滑动初始点
     private int initPoint = 0;
@@ -88,14 +84,33 @@
     }
 
     /**
-     * 初始化元素相关的长宽数据
+     * 根据触摸的横坐标找到对应的档位
      */
-    private void initElementSize() {
-        // 滑条分 5 档，每档等宽
-        containerWidth = articleFontSliderContainer.getWidth();
-        // Example: a 500 px container with 5 children gives 100 px per step; the floor of 1 avoids
-        // division by zero in onTouch when the container has no width yet.
-        perWidth = Math.max(1, containerWidth / articleFontSliderContainer.getChildCount());
+    private int findPointByTouchX(float touchX) {
+        // Example: with children at 20..120 and 120..220 px, x = 110 gives step 0 and x = 120
+        // gives step 1; an x in padding or a gap goes to the child with the nearest edge.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < articleFontSliderContainer.getChildCount(); i++) {
+            View child = articleFontSliderContainer.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            float distance;
+            if (touchX < child.getLeft()) {
+                distance = child.getLeft() - touchX;
+            } else if (touchX >= child.getRight()) {
+                distance = touchX - child.getRight();
+            } else {
+                return Math.min(4, i);
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        // -1 when there is no visible child to select
+        return Math.min(4, nearest);
     }
 
     /**
@@ -112,12 +127,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Sizes are read at touch time, when the container has been laid out.
-        initElementSize();
-        // Example: with 100 px steps, x = 250 gives step 2; an x past either edge is clamped to 4
-        // or 0.
-        int point = Math.max(0, Math.min(4, (int) (event.getX() / perWidth)));
-        if (point != currentPoint) {
+        // Child bounds are read at touch time, when the container has been laid out. An x past
+        // either end lands on the first or last child; -1 means there is no child to select.
+        int point = findPointByTouchX(event.getX());
+        if (point >= 0 && point != currentPoint) {
             resetSliderPosition(point);
             if (fontSizeChangeListener != null) {
                 fontSizeChangeListener.onFontSizeChage(point);
